Every banner request picks its ad format from one check: tablets get the 728-wide leaderboard and everything else gets the 320x50 banner. A small tablet held in portrait can be narrower than 728dp. It still asks for a leaderboard that cannot be shown in full. Callers also have no way to ask for a particular format for a placement.

Wanted: the format should only be a leaderboard when the screen is wide enough for it. Callers should be able to request a specific format. If a requested format does not fit, or none is given, the automatic choice should apply. Existing call sites must keep compiling unchanged.

Today `b` builds the listener and the disposable, attaches them, and then calls `bannerView.loadAd` with a size taken from one expression. `AppInfoUtils.isTablet(context)` selects `BannerAdSize.LEADERBOARD_728x90`, and anything else gets `BannerAdSize.XX_LARGE_320x50`. The device class is the only input. Screen width never enters the decision. The constructor captures no size preference, so nobody upstream can influence the format either.

The weak spot is that "tablet" and "at least 728dp wide" are different things. A tablet of about 600dp width in portrait passes the tablet check and requests a 728-wide creative. That creative either gets clipped or fails to render properly, while a 320x50 would have fit. On the other side, a placement that should always show the standard banner has no way to say so.

I want the size decision moved out of the `loadAd` line into a small resolver on the class. The order of rules is this. A requested size is used when it fits the screen width. Otherwise a tablet that is wide enough gets the leaderboard. Everything else gets the 320x50 banner. The final fallback is unconditional, so the request always carries a size. On a screen narrower than 320dp the request still gets the 320x50 banner.

For the width I use the display metrics from the view's context, dividing `widthPixels` by `density` to get dp. I considered measuring the `BannerView` itself. At subscription time the view has probably not been laid out yet, and its width would read as zero, which would force every request down to the fallback. Screen width is known immediately and is what the tablet check was standing in for. If the metrics are missing or report a non-positive density, I treat the width as unlimited. In that case the old tablet/phone split applies unchanged rather than dividing by zero.

To know whether a format fits, I need its width in dp. I keep a small mapping for the two formats this loader already uses: 728 for the leaderboard and 320 for the standard banner. I compare with `==` against the constants rather than a switch, so nothing depends on how `BannerAdSize` is declared. Any other format a caller requests maps to 0. That means it is always considered to fit and is passed through as asked. I prefer this to rejecting unknown formats, because the caller chose it on purpose.

Compatibility matters because the loader is constructed elsewhere with seven arguments. I keep that constructor with its exact signature and have it delegate to a new one that takes an extra `BannerAdSize`, passing null. The new field `requestedSize` sits next to the other captured fields in the same style. A null request simply means "choose automatically". The listener construction and the order in `b` stay as they are: event listener, then disposable, then `loadAd`. Only the size argument changes. The class comment needs a mention of the optional size. The inline comment claiming tablets get the leaderboard becomes false and has to be replaced.

Some examples with values. Today a 600dp-wide tablet in portrait gets `LEADERBOARD_728x90`; with the new rules 728 is more than 600, so it gets `XX_LARGE_320x50`. A 1280dp tablet in landscape gets the leaderboard both before and after. A 411dp phone with a requested leaderboard falls back to the automatic choice: not wide enough, so 320x50. The same phone with a requested 320x50 gets exactly that. Existing callers pass no size, so phones keep getting 320x50 and only narrow tablets change.

The edge cases I care about are these. A requested size that does not fit must not win over the automatic rule. A requested leaderboard on a narrow tablet must therefore end up as 320x50, not as the unchecked leaderboard. Rotation between construction and subscription is handled naturally, because the width is read inside `b` at load time, not in the constructor. Each subscription resolves again, which matches how each subscription already builds its own flag and listener.

Tests should pin down the resolver across a few combinations, using a context whose display metrics and tablet answer can be controlled:
- a tablet at 600dp and at 800dp with no request;
- a phone with a requested leaderboard;
- a phone with a requested 320x50;
- a tablet with an explicit 320x50 request, which must be honoured even though a leaderboard would fit;
- zero density, which must behave like the old tablet/phone split.

A further test should check that the seven-argument constructor yields a null `requestedSize`.

@@ -1,6 +1,7 @@
 /*
  * Starts a Smaato banner ad request when an emitter subscribes. The view, ad space id, owner,
- * params, bid price, timestamp and position are captured at construction and passed on to a new
+ * params, bid price, timestamp and position are captured at construction, together with an optional
+ * requested ad size, and all but the size are passed on to a new
  * SmaatoBannerListener, which also gets the emitter. The listener and a BannerDisposable share one
  * flag, and both are in place before loadAd runs. A cancellation during the load can therefore
  * already tear the view down.
@@ -8,6 +9,7 @@
 package ads.smaato;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import ads.params.BannerParams;
 
@@ -33,8 +35,17 @@
     public final /* synthetic */ double bidPrice;
     public final /* synthetic */ long timestamp;
     public final /* synthetic */ BannerPosition observer;
+    public final /* synthetic */ BannerAdSize requestedSize;
 
     public /* synthetic */ BannerLoader(BannerView bannerView, String adSpaceId, SmaatoBannerLoader smaatoBannerLoader, BannerParams adParams, double bidPrice, long timestamp, BannerPosition bannerPosition) {
+        this(bannerView, adSpaceId, smaatoBannerLoader, adParams, bidPrice, timestamp, bannerPosition, null);
+    }
+
+    /**
+     * Asks for a fixed ad size. A null size, or one wider than the screen, falls back to the
+     * automatic choice made at load time.
+     */
+    public BannerLoader(BannerView bannerView, String adSpaceId, SmaatoBannerLoader smaatoBannerLoader, BannerParams adParams, double bidPrice, long timestamp, BannerPosition bannerPosition, BannerAdSize requestedSize) {
         this.bannerView = bannerView;
         this.adSpaceId = adSpaceId;
         this.owner = smaatoBannerLoader;
@@ -42,6 +53,7 @@
         this.bidPrice = bidPrice;
         this.timestamp = timestamp;
         this.observer = bannerPosition;
+        this.requestedSize = requestedSize;
     }
 
     /**
@@ -70,7 +82,42 @@
         ((dm.c_2.a_2) emitter).c(new BannerDisposable(atomicBoolean, bannerView));
         Context context = bannerView.getContext();
         Intrinsics.g(context, "bannerView.context");
-        // Tablets get the leaderboard format, phones the standard banner
-        bannerView.loadAd(adSpaceId, AppInfoUtils.isTablet(context) ? BannerAdSize.LEADERBOARD_728x90 : BannerAdSize.XX_LARGE_320x50);
+        // The size is checked against the screen width, so a leaderboard is only requested where it fits
+        bannerView.loadAd(adSpaceId, resolveAdSize(context));
+    }
+
+    /**
+     * A requested size is used when it fits the screen width; otherwise tablets wide enough for it
+     * get the leaderboard format and everything else the standard banner.
+     */
+    private BannerAdSize resolveAdSize(Context context) {
+        float screenWidthDp = screenWidthDp(context);
+        BannerAdSize requested = this.requestedSize;
+        if (requested != null && minWidthDp(requested) <= screenWidthDp) {
+            return requested;
+        }
+        if (AppInfoUtils.isTablet(context) && minWidthDp(BannerAdSize.LEADERBOARD_728x90) <= screenWidthDp) {
+            return BannerAdSize.LEADERBOARD_728x90;
+        }
+        return BannerAdSize.XX_LARGE_320x50;
+    }
+
+    // Widths in dp of the formats this loader chooses between; other formats are taken as fitting
+    private static int minWidthDp(BannerAdSize size) {
+        if (size == BannerAdSize.LEADERBOARD_728x90) {
+            return 728;
+        }
+        if (size == BannerAdSize.XX_LARGE_320x50) {
+            return 320;
+        }
+        return 0;
+    }
+
+    private static float screenWidthDp(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0f) {
+            return Float.MAX_VALUE;
+        }
+        return metrics.widthPixels / metrics.density;
     }
 }
